The rate-us test re-reads every dialog shown so far each time it counts prompts. It also looks up the prompt title from resources once per dialog. Its cost therefore grows with every start-up the test adds.

Each dialog should be examined once, and the title looked up once per count. The test should also check exactly which start-up showed the prompt, while keeping the overall once-only checks.

`rateUsShown()` walks the whole of `ShadowDialog.getShownDialogs()` on every call. For each entry it casts to `AlertDialog`, reads the shadow's title and calls `RuntimeEnvironment.getApplication().getString(R.string.rate_us_title)` again inside the loop. `rateUsIsShownOnceAfterMoreThanFiftyLevels` calls it after the second, third and fourth `startApp()`. The dialogs from the first and second starts are scanned three times, those from the third start twice, and so on. Scanning grows quadratically with the number of start-ups, and the resource lookup, which gives the same string every time, runs once per dialog per call. The list only ever grows during a test, so everything before the last count has already been classified and need not be read again.

I want the helper to count over a half-open range `[from, to)` of the shown-dialog list and resolve the rate-us title once before the loop. The test then snapshots the list size after each `startApp()` and counts only the new slice. It keeps a running total, so the cumulative assertions of 0, 1 and 1 still hold, and each dialog is inspected exactly once. I take the snapshot first and pass it as `to`, rather than counting to the current end and measuring the size afterwards. Otherwise a dialog that appears between the count and the size read would fall into neither slice. Another option is to cache a count in a static field, but that would leak between tests that run in the same JVM. Keeping the state in local variables avoids that.

The comparison stays `rateUsTitle.equals(String.valueOf(title))`. A dialog with a null title then still becomes "null" and never matches, which is exactly what happens today. Switching to `contentEquals` would throw on a null title instead. Every dialog in the range is still cast to `AlertDialog`, and I narrow the Javadoc sentence to say so. The helper indexes into the list with `get(i)`, which is cheap for the array-backed list the shadow probably keeps. This is something to keep in mind rather than something I have verified.

This also sharpens the test. Besides the totals, it can assert that the prompt came from the 51-level start and that the following start added none. Take the run after `extremeLevel = 6`. If the start-ups so far have shown, say, one dialog each, the old code counts 0 over two dialogs, then 1 over three dialogs, then 1 over four dialogs. That is nine title reads and nine resource lookups. The new code reads each of the four dialogs once, with one resource lookup per count. The slice counts are 0, 1 and 0 and the running totals are 0, 1 and 1, so the original expectations hold unchanged and the per-start assertions are added on top.

The no-argument `rateUsShown()` is private and used only by this test, so I replace it with the range form and leave no callers behind. The `java.util.List` import is already there for the local list variable, and no other test in the class touches these lines.

@@ -58,26 +58,41 @@
         user.hardLevel = 10;
         user.extremeLevel = 5;
         startApp();
+        // Each dialog is counted once: later counts only look at dialogs shown since the last one.
+        int seen = ShadowDialog.getShownDialogs().size();
+        int total = rateUsShown(0, seen);
         // A total of exactly 50 does not trigger the prompt.
-        assertEquals(0, rateUsShown());
+        assertEquals(0, total);
         user.extremeLevel = 6;
         startApp();
-        // Raising extreme to 6 makes the total 51, which triggers the prompt once.
-        assertEquals(1, rateUsShown());
+        int before = seen;
+        seen = ShadowDialog.getShownDialogs().size();
+        int added = rateUsShown(before, seen);
+        total += added;
+        // Raising extreme to 6 makes the total 51, which triggers the prompt once, in this start.
+        assertEquals(1, added);
+        assertEquals(1, total);
         startApp();
+        before = seen;
+        seen = ShadowDialog.getShownDialogs().size();
+        added = rateUsShown(before, seen);
+        total += added;
         // A further start adds no prompt, so it is shown only once overall.
-        assertEquals(1, rateUsShown());
+        assertEquals(0, added);
+        assertEquals(1, total);
     }
 
     /**
-     * Counts, across all dialogs shown so far in the test, the ones titled with the rate-us
-     * string. Every shown dialog is cast to AlertDialog.
+     * Counts, among the shown dialogs from index from (inclusive) to index to (exclusive), the
+     * ones titled with the rate-us string. Every dialog in the range is cast to AlertDialog.
      */
-    private static int rateUsShown() {
+    private static int rateUsShown(int from, int to) {
+        List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+        String rateUsTitle = RuntimeEnvironment.getApplication().getString(R.string.rate_us_title);
         int shown = 0;
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
-            if (RuntimeEnvironment.getApplication().getString(R.string.rate_us_title).equals(String.valueOf(title))) shown++;
+        for (int i = from; i < to; i++) {
+            CharSequence title = shadowOf((AlertDialog) dialogs.get(i)).getTitle();
+            if (rateUsTitle.equals(String.valueOf(title))) shown++;
         }
         return shown;
     }
